An audio message bubble shows a play icon and the duration text, and nothing in it changes while the clip is playing. With a long message the user cannot tell how far along it is. Let the code that plays the file tell the bubble the current position and the total length, and have the bubble show the played share of the clip in both left and right layouts, dimmed like the duration text. A bubble that has not been told of any playback must look exactly as it does today, and resetting the view for new content must clear the played share.

What drawAudioInfo puts beside the icon is the content string, drawn with mTextDurationPaint at textX and textY. That string is the only thing in the bubble that says anything about time, and the class comment confirms the set: bubble path, play icon, duration text. Nothing there depends on a playback position, so a redraw halfway through a clip gives the same picture as one before it starts. resetDataView likewise only turns showLog on and clears mContent and isShowMarker, because there is no playback state to clear.

The view therefore needs one piece of state and one way to feed it. I take position and duration as two ints rather than a ready-made fraction, since those are what Android's MediaPlayer hands out, and the awkward cases are then settled in one place. A duration of zero or below, which a player can report while the length is unknown, counts as no progress, so there is no division by zero. A position past the end is held at 1 and a negative one at 0. The view redraws only when the fraction really changes, so repeated reports of a paused position cost nothing.

One alternative is to rewrite the content string as a countdown. I reject that because the text is positioned from mTextBound, so a changing string would need its bounds measured again at each tick, and the full duration would vanish during playback. A separate bar leaves text and icon where they are. The natural spot is the gap under the play icon: offset is probably the margin left above and below the centred icon, so contentY plus the icon height is the top of that gap, and the bar can be centred within it.

For colour I read mTextDurationPaint after its alpha is set. Its alpha is 255 for a downloaded file and 102 otherwise, so the bar dims together with the text without a second copy of that rule. The full track is drawn at a quarter of that alpha, 63 or 25, with the played part over it at the text's own alpha. The bar gets its own Paint, because altering the text paint's alpha for the track would leak into whatever draws with it next.

Take a right-hand bubble that starts at x 300 and is 400 wide, with both horizontal paddings at 10 for the sake of the sum, and a clip at 15000 of 60000 milliseconds. Today that bubble draws its icon and text and nothing else. With the new code the fraction is 0.25, the track runs from 320 to 680, and the played part ends at 410. Vertically, a gap of 10 under the icon puts the 4-pixel bar 3 pixels below the icon. Before any report the fraction is 0 and the helper returns at once, so the idle bubble is drawn as it is now.

Both layouts go through the same calculation, because the bar is placed from the bubble's left edge and width and not from the anchor. It fills left to right in each. The inset is the same on both sides, which should keep it clear of the rounded corners and the arrow, though that is worth checking on a device. If the icon nearly fills the bubble's height, so that the gap is under 4 pixels, the bar would touch the icon; the real icon size has to be checked for that.

Reset matters because a view given new content would otherwise show the previous clip's bar. Clearing the fraction next to mContent covers it. AudioPlayer builds this view with just a context, and that constructor keeps its signature and behaviour. No bar appears until the player starts reporting positions, which it has to do on the UI thread because the setter invalidates the view.

A test should pin the fraction through what is drawn: no bar for a fresh view, for a duration of 0 or -1, and after resetDataView; a quarter-filled bar for 15000 of 60000; a full bar for a position beyond the duration. It should also check that the bar's alpha follows the download state, and that both view types place the bar inside the bubble.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio message bubble directly on the canvas and dims its parts when the file is not
  * downloaded. onDraw picks the anchor from mViewType: the left edge for VTLEFT, the right edge for
- * VTRIGHT. It then calls drawAudioInfo, which draws the bubble path, play icon and duration text
- * and records the icon's rectangle in mPlayButtonBound. onDraw uses the returned size to place the
+ * VTRIGHT. It then calls drawAudioInfo, which draws the bubble path, play icon, duration text and,
+ * once playback has been reported, a progress bar, and records the icon's rectangle in
+ * mPlayButtonBound. onDraw uses the returned size to place the
  * status/time next to the bubble, then draws the reaction row below it and a highlight when
  * selected.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.valretia.zippie.enums.DirectionPath;
@@ -22,6 +24,14 @@
  *
  */
 public class MessageItemAudioViewLeft extends BaseMessageAudioView {
+
+    /** Thickness of the playback progress bar, in pixels. */
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+
+    private final Paint mProgressPaint = new Paint();
+
+    /** Played share of the clip, from 0 to 1; at 0 no bar is drawn. */
+    private float mPlayProgress = 0f;
 
     public MessageItemAudioViewLeft(Context context) {
         super(context);
@@ -82,6 +92,10 @@
         mTextDurationPaint.setAlpha(isFileDownloaded ? 255 : (int) (255 * 0.4));
         canvas.drawText(content, textX, textY, mTextDurationPaint);
 
+        // The bar lies in the gap below the icon, inset equally from both sides of the bubble.
+        drawPlayProgress(canvas, contentX + TEXT_W_PADDING, offsetX + getItemViewWidth() - BUBBLE_PADDING - TEXT_W_PADDING,
+                contentY + mPlayIcon.getHeight(), offset);
+
         // Debug-only overlays: the midline, icon and text bounds, and the bubble outline.
         if (Configs.DEBUG_MODE) {
             DrawUtil.drawHorizoltalLine(canvas, Color.DKGRAY, drawY + getContentHeight() / 2, getWidth());
@@ -165,12 +179,46 @@
     }
 
     /**
+     * Draws a faint track from left to right and the played part over it, centered in the given gap.
+     */
+    private void drawPlayProgress(Canvas canvas, int left, int right, int gapTop, int gapHeight) {
+        if (mPlayProgress <= 0f) {
+            return;
+        }
+
+        int barTop = gapTop + (gapHeight - PROGRESS_BAR_HEIGHT) / 2;
+        int barBottom = barTop + PROGRESS_BAR_HEIGHT;
+
+        // Color and alpha follow the duration text, so the bar is dimmed along with it.
+        int textAlpha = mTextDurationPaint.getAlpha();
+        mProgressPaint.setColor(mTextDurationPaint.getColor());
+        mProgressPaint.setAlpha(textAlpha / 4);
+        canvas.drawRect(left, barTop, right, barBottom, mProgressPaint);
+
+        mProgressPaint.setAlpha(textAlpha);
+        canvas.drawRect(left, barTop, left + (right - left) * mPlayProgress, barBottom, mProgressPaint);
+    }
+
+    /**
+     * Reports the playback position; both values use the same unit. A duration of 0 or less means
+     * no progress. Call it on the UI thread.
+     */
+    public void setPlayProgress(int position, int duration) {
+        float progress = (duration > 0) ? Math.max(0f, Math.min(1f, (float) position / duration)) : 0f;
+        if (progress != mPlayProgress) {
+            mPlayProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
      * With mContent null, onDraw skips the bubble and status until new content is set; logging
-     * resumes on the next draw.
+     * resumes on the next draw. The playback progress is cleared as well.
      */
     public void resetDataView() {
         showLog = true;
         mContent = null;
         isShowMarker = 0;
+        mPlayProgress = 0f;
     }
 }
